The per-chunk entity limiter leaves villagers completely uncapped. They are exempt from the general 75-entity limit so that normal villages are not thinned out. But no other limit covers them, so a single chunk can collect any number of villagers without the task ever acting.

Please add a per-chunk villager limit of 50. Anything past that is removed in list order, the same way the other limits work.

The existing limits of 75 general entities, 30 vehicles and 3 withers must keep their values, their order, their warning texts and which entities they remove.

Every 50 ticks, the tick method groups each world's live entities by chunk. It then runs three passes per chunk. The first pass drops dead entities and anything whose type is in BYPASS, and removes everything from index 75 up. The second does the same for entities that are a Vehicle, from index 30 up. The third does it for withers, from index 3 up. Each pass logs a warning of the form "Detected too many <kind> at x, z" before it removes anything.

BYPASS holds PLAYER, ENDER_DRAGON, VILLAGER and COMPLEX_PART, and its comment says those types are excluded from the general cap only. For players, the dragon and its parts, that is harmless. Players must never be removed, and there is at most one dragon.

Villagers are different. They are not vehicles and not withers, so no pass ever counts them. The "only" in that comment is true on paper, but in practice villagers fall outside every cap. A chunk that collects villagers, whether through breeding or deliberate stacking, is exactly the kind of dense chunk this task exists to cut down, and today it is never touched.

Take a chunk with 60 villagers and 10 zombies. The general pass filters the villagers out and sees 10 entities, so nothing happens. The vehicle and wither passes see nothing at all, so all 70 entities survive. With a villager cap of 50, the new pass keeps the first 50 villagers in getEntities order, removes the last ten, and logs "Detected too many villagers at" with the chunk coordinates.

I could paste a fourth copy of the block, but the three existing blocks already differ only in a label, a number and a filter. A fourth copy would make the drift between them more likely. I would rather describe each cap as data and run them all through one routine.

The cap object is a small private nested class holding the label, the limit and a Predicate over Entity. A private static list holds four instances in the current order: entities/75, vehicles/30, withers/3, and then villagers/50. The chunk loop then becomes a plain for-each over that list.

The label is spliced into the same warning string. Because of that, the existing messages come out character for character as before: "Detected too many " + "entities" + " at " gives the same text as the old literal. The new label yields "Detected too many villagers at".

I keep the filtering exactly as it is. The routine still calls arr.filter(e -> !e.isDead()) first and then filters again on the cap's predicate. I wrap the predicate in a lambda, filter(e -> filter.test(e)), rather than passing the Predicate object directly. The CollectionList filter method is probably declared against its own functional shape, and a lambda fits whichever one it is, just as the current inline lambdas do.

The isDead re-filter keeps its meaning. An entity removed by an earlier cap is dead by the time a later cap counts, so it is left out of that count. The existing comments about this and about keeping indices below the limit move onto the routine and are generalised. They still carry the 75-versus-80 example, in which five are removed.

Order matters for the old caps and must not shift. A minecart removed by the general pass no longer counts toward the 30 vehicles, so the general pass has to run first, then vehicles, then withers. Putting the list in that order keeps this.

Villagers go last. No earlier cap ever matches a villager, so placing the new cap last cannot change what the first three remove. Take a chunk with 80 zombies and nothing else: the general pass removes indices 75 to 79, the vehicle and wither passes see nothing, and the villager pass sees zero. That is the same five zombies as today.

A few details remain. CAPS is declared after BYPASS, and the general cap's predicate only reads BYPASS when the lambda runs. So static initialisation order is not a concern either way, but the textual order still reads naturally.

The exception handling stays where it is. A NoSuchElementException or NullPointerException thrown inside a cap still propagates out of the forEach to the per-world catch. That still ends work on that world only, and the finally block still stops the timer. I need to import java.util.function.Predicate, which is standard library.

BYPASS still lists VILLAGER, and it has to. Villagers should count against their own cap, not against the general 75, or a village next to a mob farm would lose villagers to zombie counts. The BYPASS comment changes to say that villagers are still covered by a cap of their own, and the header comment gains the villager cap and states that the caps run in sequence. The task's name and its canExecute condition stay untouched, so registering it with tasks.add(new TaskTrackEntities()) behaves as before apart from the new cap.

A test should pin down a few cases. A chunk with exactly 50 villagers loses none. A chunk with 51 loses exactly the last one in list order. Villagers mixed into a chunk of 80 other mobs do not change which five mobs the general cap removes. A chunk of 35 minecarts still loses the last five, with the same warning text.

@@ -1,7 +1,8 @@
 /*
  * Caps entity counts per chunk in every world when ticks is a multiple of 50. Live entities are
  * grouped by chunk coordinates. Then, in each chunk, entities beyond the first 75 non-exempt ones,
- * the first 30 vehicles and the first 3 withers are removed, in list order. A
+ * the first 30 vehicles, the first 3 withers and the first 50 villagers are removed, in list order,
+ * with the caps applied one after another in that order. A
  * NoSuchElementException or NullPointerException ends work on the current world only. The timer is
  * stopped in a finally block.
  */
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -31,13 +33,24 @@
 public class TaskTrackEntities implements Tickable {
     private static final Log.Logger LOGGER = Log.with("2b2t");
     /**
-     * Types excluded from the general 75-entity cap only.
+     * Types excluded from the general 75-entity cap only. Villagers are still held to a cap of
+     * their own below.
      */
     private static final List<EntityType> BYPASS = Arrays.asList(
             EntityType.PLAYER,
             EntityType.ENDER_DRAGON,
             EntityType.VILLAGER,
             EntityType.COMPLEX_PART
+    );
+    /**
+     * Per-chunk caps, applied in this order. Each one counts only entities that are still alive
+     * when it runs and match its filter, then removes every match past its limit.
+     */
+    private static final List<EntityCap> CAPS = Arrays.asList(
+            new EntityCap("entities", 75, e -> !BYPASS.contains(e.getType())),
+            new EntityCap("vehicles", 30, e -> e instanceof Vehicle),
+            new EntityCap("withers", 3, e -> e.getType() == EntityType.WITHER),
+            new EntityCap("villagers", 50, e -> e.getType() == EntityType.VILLAGER)
     );
 
     @Override
@@ -63,31 +76,7 @@
                         chunkMap.get(entry).add(entity);
                     });
                     chunkMap.forEach((chunk, arr) -> {
-                        // Each cap re-filters on isDead, so entities already dead when that pass
-                        // runs are left out of its count.
-                        ICollectionList<Entity> entities = arr.filter(e -> !e.isDead()).filter(e -> !BYPASS.contains(e.getType()));
-                        if (entities.size() > 75) {
-                            LOGGER.warn("Detected too many entities at " + chunk.getKey() + ", " + chunk.getValue());
-                            // Indices from 75 up are removed, keeping the first 75 in the order
-                            // getEntities returned them; with 80 entities, five are removed.
-                            for (int i = 75; i < entities.size(); i++) {
-                                entities.get(i).remove();
-                            }
-                        }
-                        ICollectionList<Entity> vehicles = arr.filter(e -> !e.isDead()).filter(e -> e instanceof Vehicle);
-                        if (vehicles.size() > 30) {
-                            LOGGER.warn("Detected too many vehicles at " + chunk.getKey() + ", " + chunk.getValue());
-                            for (int i = 30; i < vehicles.size(); i++) {
-                                vehicles.get(i).remove();
-                            }
-                        }
-                        ICollectionList<Entity> withers = arr.filter(e -> !e.isDead()).filter(e -> e.getType() == EntityType.WITHER);
-                        if (withers.size() > 3) {
-                            LOGGER.warn("Detected too many withers at " + chunk.getKey() + ", " + chunk.getValue());
-                            for (int i = 3; i < withers.size(); i++) {
-                                withers.get(i).remove();
-                            }
-                        }
+                        for (EntityCap cap : CAPS) cap.apply(chunk, arr);
                     });
                 } catch (NoSuchElementException | NullPointerException ignored) {}
             }
@@ -100,4 +89,35 @@
     public boolean canExecute() {
         return TBTTPlugin.ticks % 50 == 0;
     }
+
+    /**
+     * A limit on how many matching entities one chunk may hold.
+     */
+    private static final class EntityCap {
+        private final String name;
+        private final int limit;
+        private final Predicate<Entity> filter;
+
+        private EntityCap(String name, int limit, Predicate<Entity> filter) {
+            this.name = name;
+            this.limit = limit;
+            this.filter = filter;
+        }
+
+        /**
+         * Re-filters on isDead, so entities already dead when this cap runs, including those removed
+         * by an earlier cap, are left out of its count. Indices from the limit up are removed, keeping
+         * the first ones in the order getEntities returned them; with a limit of 75 and 80 matches,
+         * five are removed.
+         */
+        private void apply(ImmutableIntEntry chunk, CollectionList<Entity> arr) {
+            ICollectionList<Entity> entities = arr.filter(e -> !e.isDead()).filter(e -> filter.test(e));
+            if (entities.size() > limit) {
+                LOGGER.warn("Detected too many " + name + " at " + chunk.getKey() + ", " + chunk.getValue());
+                for (int i = limit; i < entities.size(); i++) {
+                    entities.get(i).remove();
+                }
+            }
+        }
+    }
 }
